A message posted through showNotification stays in the notification shade until the user removes it or the app calls cancelNotification. Some messages only matter for a short while, and a stale one invites the user to act on something that is over.

Let a caller of showNotification optionally say, in milliseconds, how long the message remains relevant, and have it disappear by itself after that time. This should also work on Android versions before O while the app's process is alive. Posting the same id again must start afresh. Existing Kotlin and Java calls without a time must behave as today.

showNotification takes an id and a message, builds a notification on the default channel with a content intent, and passes it to notificationManager.notify. Nothing in that chain limits how long the notification lives. The only removal offered by the class next to it is cancelNotification, so a caller with a short-lived message has to keep its own timer and remember to call that method. Since every such caller would need the same timer, it belongs here, beside the code that posts and cancels.

The platform already has the right concept from Android O on: NotificationCompat.Builder.setTimeoutAfter tells the system to cancel the notification after a given number of milliseconds. On older versions the compat builder accepts the value, but it has no effect. The comment about creating a channel on "Android O and later" suggests that the class is meant to run on older versions too, so relying on setTimeoutAfter alone would give an option that silently does nothing on some devices. I therefore use the platform timeout on O and later, and a Handler on the main looper before that.

I considered using the Handler on every version, which would be one path instead of two. The drawback is that a Handler dies with the process, while the system's own timeout does not depend on the app staying alive. An alarm would survive on old versions as well, but it needs a receiver and more moving parts than a small option deserves. The limitation before O is acceptable as long as the KDoc states it: if the process ends first, the notification simply stays, as every notification does today.

For the Handler, the notification id serves as the message's what code. That makes each pending expiry addressable by id without a map of Runnables: removeMessages(id) drops the timer of exactly one notification, and the callback cancels expired.what. The callback goes straight to notificationManager.cancel, because its own message has already been taken off the queue and there is nothing left to clear.

Replacing a notification is the case that is easiest to get wrong. Suppose that on Android 7 a caller posts id 7 with 30000, and ten seconds later posts id 7 again with 60000. If the first timer survived, it would remove the second message after only 20 seconds. So showNotification clears any pending expiry for the id before it calls notify, and starts the new one afterwards; the second message then goes at about 70 seconds from the start. The same clearing matters when the second call gives no time at all, because that message must stay. cancelNotification needs it too, otherwise a leftover timer could hit a later notification that reuses the id.

Take a plain call, showNotification(7, "Agent left"). Today it posts and the notification remains. With the new parameter defaulting to 0, setTimeoutAfter(0) leaves the builder at its default, the expiry helper returns without queuing anything, and the result is the same. With showNotification(7, "Agent left", 30000), Android O and later receives a timeout of 30000, and an older version queues message 7 with a delay of 30000. A negative value is treated as no timeout on both paths, since it is coerced to 0 for the builder and fails the positive check in the helper.

Compatibility also covers Java. IncomingCallNotificationManager is a Java class that extends this one, and Java code does not see Kotlin default arguments. JvmOverloads keeps the two-argument method available, so existing calls compile and link as before. The SecurityException handling stays as it is, and the expiry is started inside the try after notify, so a refused notification leaves no timer behind.

Two limits are worth knowing. Handler delays count uptime, so on an older device that sleeps deeply the message can vanish later than asked, which is harmless for this purpose. The pending expiries also belong to one manager instance, so cancelling an id through a different instance does not clear them. Probably each service keeps a single manager for its own ids, but that should be checked before two instances share an id.

Tests should run once below O and once at O or later. Below O they should advance the main looper and check that the notification is gone after the delay, that reposting restarts or drops the timer, and that cancelNotification clears it. At O and later they should check timeoutAfter on the posted notification, and that a call without a time leaves it at 0. Reposting without a timeout on O deserves a check on a device as well, because there the system owns the timer.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +23,15 @@
     val context: Context = context.applicationContext
 
     private val notificationManager = NotificationManagerCompat.from(this.context)
+
+    /**
+     * Removes expired notifications before Android O, where the system ignores their timeout. The
+     * code of a message is the id of the notification to remove.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper()) { expired ->
+        notificationManager.cancel(expired.what)
+        true
+    }
 
     /**
      * Creates the channel [id] (Android O and later); creating an existing channel updates it.
@@ -54,25 +65,50 @@
 
     /**
      * Posts [message] as notification [id] that opens the SDK when tapped.
+     *
+     * If [timeoutMillis] is positive, the notification disappears by itself after that time.
+     * Before Android O this only happens while the app's process is alive. Posting the same [id]
+     * again replaces the earlier timeout.
      */
-    fun showNotification(id: Int, message: String) {
+    @JvmOverloads
+    fun showNotification(id: Int, message: String, timeoutMillis: Long = NO_TIMEOUT) {
         createNotificationChannel(DEFAULT_CHANNEL_ID, R.string.ujet_common_support, NotificationManager.IMPORTANCE_DEFAULT)
         val notification = createNotificationBuilder(DEFAULT_CHANNEL_ID)
             .setContentText(message)
             .setContentIntent(createPendingIntent(id))
+            .setTimeoutAfter(timeoutMillis.coerceAtLeast(NO_TIMEOUT))
             .build()
+        // The timeout of an earlier notification must not remove this one.
+        expiryHandler.removeMessages(id)
         try {
             notificationManager.notify(id, notification)
+            scheduleExpiry(id, timeoutMillis)
         } catch (e: SecurityException) {
             // The user has not allowed notifications.
         }
     }
 
+    /**
+     * Removes notification [id] together with its pending timeout.
+     */
     fun cancelNotification(id: Int) {
+        expiryHandler.removeMessages(id)
         notificationManager.cancel(id)
+    }
+
+    /**
+     * Starts the timeout of notification [id] where the system does not do so itself.
+     */
+    private fun scheduleExpiry(id: Int, timeoutMillis: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && timeoutMillis > NO_TIMEOUT) {
+            expiryHandler.sendEmptyMessageDelayed(id, timeoutMillis)
+        }
     }
 
     private companion object {
         const val DEFAULT_CHANNEL_ID = "ujet_notification"
+
+        /** The notification stays until it is removed. */
+        const val NO_TIMEOUT = 0L
     }
 }
